Binding the maps list layout fails with unhelpful errors: a wrong root tag gives a terse message that never states the expected tag, and a root missing the list or banner yields a binding with null fields that breaks later. Failures should be immediate and clearly explained.

The constructor takes the array from mapBindings and casts slot 1 to RecyclerView and slot 2 to BannerView without looking at what came back. If a view carries the right root tag but has no view under list_items, slot 1 is null. The binding is still built, with listItems null. The fragment inflates this binding and immediately sets listItems' layout manager, so the failure would probably surface there as a bare NullPointerException, far from its cause. If an id is present on a view of another type, the cast throws a ClassCastException that names neither the layout nor the id.

The static bind method checks the root's tag, but its message, "view tag isn't correct on view:" followed by the tag, does not say what tag was expected. For example, a view tagged layout/other_0 today gives "view tag isn't correct on view:layout/other_0". With the new text it reads "view tag isn't correct on view: expected layout/maps_body_list_0 but found layout/other_0". A view with no tag says "found null". The exception type stays RuntimeException, so anything catching it keeps working.

For the constructor, I check each slot with instanceof before the casts. I considered relying on the casts and catching ClassCastException, but that would not catch the null case, which is the more likely one. A null slot fails instanceof, so one check per slot covers both a missing and a mistyped view. An IllegalStateException fits, because the layout itself is inconsistent. The message names the layout, the expected view type and what was found instead: the class name, or "no view" when the slot is null. For example, a root without the list now fails in the constructor with "maps_body_list has no RecyclerView for list_items, found no view" instead of producing a binding whose listItems is null. The root slot stays as it is. It is the tagged view itself, so it is always present.

A test should bind a correctly tagged root that lacks the list and assert the IllegalStateException and its text. A second test should call bind on a view with the wrong tag and check the new message. The normal inflate path used by the fragment must still produce both fields unchanged.

@@ -50,6 +50,16 @@
         // 3 slots: root 0, list 1, banner 2. The root is found by its binding tag, the other two
         // by id.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        // A tagged root that lacks a view, or holds one of another type, fails here with the
+        // layout named, rather than leaving a null field or throwing a bare ClassCastException.
+        if (!(bindings[1] instanceof RecyclerView)) {
+            throw new IllegalStateException("maps_body_list has no RecyclerView for list_items, found "
+                    + (bindings[1] == null ? "no view" : bindings[1].getClass().getName()));
+        }
+        if (!(bindings[2] instanceof BannerView)) {
+            throw new IllegalStateException("maps_body_list has no BannerView for the banner id, found "
+                    + (bindings[2] == null ? "no view" : bindings[2].getClass().getName()));
+        }
         this.appodealBannerView = (BannerView) bindings[2];
         this.listItems = (RecyclerView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
@@ -136,8 +146,10 @@
     public static MapsBodyListBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root inflated from maps_body_list carries this tag; any other view throws.
         if (!"layout/maps_body_list_0".equals(view.getTag())) {
-            // The message carries the tag found, which reads null for a view with no tag.
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            // The message carries the expected tag and the tag found, which reads null for a view
+            // with no tag.
+            throw new RuntimeException("view tag isn't correct on view: expected layout/maps_body_list_0 but found "
+                    + view.getTag());
         }
         return new MapsBodyListBinding(bindingComponent, view);
     }
